The chapter exam tests only follow the path where a student hands in straight away and passes. Nothing checks that an exam below the pass line goes unpassed, so a build that marks every handed-in exam as a pass would still look fine. An exam that is left and resumed is checked only for showing the picked option again, never for whether that answer counts in the score. Cover both outcomes, and check that merely leaving an exam records no pass. Every present check has to stay.

The first test hands the exam in through the submit button, waits, and reads the texts on the screen. It expects the score 2.0 and the pass line 2.0, then counts the examRecord rows for config 572 whose isPass is 1 and expects exactly one. That is a good check of a pass, but it only looks at one side of the line.

The weakness shows if I imagine a broken application. Say that handing in always writes isPass as 1, whatever the score. The present count is 1 for the passing exam, the assertion holds, and nothing in the hand-in check objects. A pass mark is only tested when some exam falls short of it, so I want a case that does.

The resume test has a similar gap. It picks B on the single-choice question, leaves, reopens, accepts the prompt and looks at which option is selected. That shows the answer has been restored to the screen. It does not show that the restored answer reaches the scoring, which is a separate thing and the one a student cares about most.

For the failing exam I keep the answers close to the passing one. The first test's comment says two right answers give 2.0, and its right ones are A on the single-choice question and 正确 on the true/false one, while A alone on the multiple-choice question is wrong. Changing only the single-choice pick to B leaves one right answer, so the score has to come out lower than 2.0.

I deliberately do not assert the exact failing score. Each question is probably worth one point, but the lines I work from only establish the sum for two of them. Requiring that 2.0 is absent, while 及格线：2.0分 is still present, says what matters without guessing the weight. The pass line text also guards against an empty reading: if the result never appeared, the absence of 2.0 alone would prove nothing.

The stored side needs the same care. Expecting zero passing rows would also hold if handing in had stored nothing at all. So the failing test asks in addition for at least one row for config 572 that is not a pass. I ask for more than zero and not exactly one, because a row may already be created when the exam starts, and that detail is not this test's concern. That a failed exam is stored as a row at all is an inference from the isPass field, and worth confirming on the first run.

For the resumed exam I choose A on the single-choice question before leaving, then A on the multiple-choice and 正确 on the true/false after resuming. These are the picks the first test ends with, so the expected score is again 2.0 with one passing record. If the application showed the restored option but dropped it when scoring, only the true/false answer would count, the score would fall under 2.0, and both assertions would fail.

The existing resume test gets one more expectation: after leaving and reopening, no passing row exists for the config. Leaving is not handing in, so a pass there would be wrong. I place it after the prompt has been accepted, which covers the leaving and the reopening together. The checks on options B and A remain exactly as they are.

Three pieces of work are now needed by more than one test: handing in and reading the result, counting rows for the config, and leaving and resuming. I could copy them, but the waits and the config number would then live in several places and could drift apart. I turn them into small private methods in this class. The base class might suit them too, but config 572 and this resume prompt belong to the chapter exam, so keeping them here is the narrower choice.

The counting method takes a flag for passed or not passed and compares it with isPass being 1. With true it selects the same rows the present filter selects, so the first test still demands exactly one. With false it selects the remaining rows for 572, including any whose isPass is another value. The waits keep their lengths, 1500 after submitting and 1000 before leaving, and the prompt 是否继续上次的进度？ is still asserted, now for both tests that resume.

One thing I rely on is that each test starts with a fresh store. Two tests now end in a passing record for 572, and each expects exactly one. If the rows carried over, one of them would see two. The present tests already seem to depend on this, since an exam left unfinished by one would otherwise bring the resume prompt into another, so the base class probably resets the server. It should still be confirmed there.

The comment at the top of the file counts the tests and describes each in order, so it has to follow along: the failing exam comes second, the finished resumed one fourth, and the answer card becomes the fifth. Only test code is touched. If one of the new expectations does not hold, that points either at the application or at my reading of how a failed exam is stored, and the assertion involved should make clear which.

@@ -2,9 +2,11 @@
  * Robolectric tests of a chapter exam opened from the home screen. The first answers the three
  * seeded questions (single, multiple, true/false) and checks the progress counter as options are
  * picked and unpicked. It then hands the exam in, checks the score against the pass line, and
- * checks that one passing exam record is stored. The second leaves the exam mid-way, reopens it,
- * and checks that the resume prompt brings back the picked option. The third opens the answer card
- * and checks that each cell's number is drawn inside the cell.
+ * checks that one passing exam record is stored. The second hands in too few right answers and
+ * checks that no pass is recorded. The third leaves the exam mid-way, reopens it, and checks that
+ * the resume prompt brings back the picked option and that leaving recorded no pass. The fourth
+ * finishes a resumed exam and checks that the earlier answer is scored. The fifth opens the answer
+ * card and checks that each cell's number is drawn inside the cell.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
@@ -26,10 +28,37 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A chapter exam started from the home screen is timed, resumable, handed in and scored against its pass mark. */
 public class ChapterPaperActivityTest extends PaperJobTestBase {
+
+    /** Hands the exam in and returns the texts of its result. */
+    private List<String> handInChapter(Activity exam) throws Exception {
+        touch(exam.findViewById(R.id.btn_submit));
+        settle(1500);
+        return texts(exam);
+    }
+
+    /** Counts the stored records of exam config 572 that are, or are not, a pass. */
+    private long chapterRecords(boolean passed) throws Exception {
+        return server.store().list("examRecord").stream().filter(r -> "572".equals(r.getString("examManageConfigId"))
+                && (r.getIntValue("isPass") == 1) == passed).count();
+    }
+
+    /** Leaves the exam without handing it in, reopens it and continues the earlier progress. */
+    private Activity leaveAndResumeChapter(Activity home, Activity exam) throws Exception {
+        // Lets the progress save finish before the exam is left.
+        settle(1000);
+        exam.finish();
+
+        Activity reopened = startChapterExam(home);
+        // Reopening must ask whether to continue the earlier progress.
+        assertTrue(texts(reopened).contains("是否继续上次的进度？"));
+        tap(reopened, "确认");
+        return reopened;
+    }
 
     @Test
     public void chapterExamIsTimedHandedInAndPassed() throws Exception {
@@ -48,15 +77,27 @@
         choose(exam, 1, 0);
         RecyclerView judge = choose(exam, 2, 0).findViewById(R.id.question_answer_recycler); // true/false: 正确, right
         assertTrue(judge.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_item).isSelected());
-        touch(exam.findViewById(R.id.btn_submit));
-        settle(1500);
-        List<String> texts = texts(exam);
+        List<String> texts = handInChapter(exam);
         // Two right answers give 2.0, which meets the 2.0 pass line.
         assertTrue(texts.toString(), texts.contains("2.0"));
         assertTrue(texts.contains("及格线：2.0分"));
         // Exactly one passing record must exist for exam config 572.
-        assertEquals(1, server.store().list("examRecord").stream().filter(r -> "572".equals(r.getString("examManageConfigId"))
-                && r.getIntValue("isPass") == 1).count());
+        assertEquals(1, chapterRecords(true));
+    }
+
+    @Test
+    public void chapterExamBelowThePassLineIsNotPassed() throws Exception {
+        Activity exam = startChapterExam(signIn(STUDENT));
+        choose(exam, 0, 1); // single: B, wrong
+        choose(exam, 1, 0); // multiple: A of AB, wrong
+        choose(exam, 2, 0); // true/false: 正确, right
+        List<String> texts = handInChapter(exam);
+        // One right answer stays under the pass line, which the result still names.
+        assertFalse(texts.toString(), texts.contains("2.0"));
+        assertTrue(texts.contains("及格线：2.0分"));
+        // The exam is on record, but not as a pass.
+        assertEquals(0, chapterRecords(true));
+        assertTrue(chapterRecords(false) > 0);
     }
 
     @Test
@@ -64,18 +105,27 @@
         Activity home = signIn(STUDENT);
         Activity exam = startChapterExam(home);
         choose(exam, 0, 1); // single: B
-        // Lets the progress save finish before the exam is left without handing it in.
-        settle(1000);
-        exam.finish();
-
-        exam = startChapterExam(home);
-        // Reopening must ask whether to continue the earlier progress.
-        assertTrue(texts(exam).contains("是否继续上次的进度？"));
-        tap(exam, "确认");
+        exam = leaveAndResumeChapter(home, exam);
+        // Leaving is not handing in, so no pass may be on record.
+        assertEquals(0, chapterRecords(true));
         RecyclerView options = page(exam, 0).findViewById(R.id.question_answer_recycler);
         // After resuming, option B is shown selected and A is not.
         assertTrue(options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_answer_item).isSelected());
         assertTrue(!options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_item).isSelected());
+    }
+
+    @Test
+    public void resumedExamIsScoredWithItsEarlierAnswers() throws Exception {
+        Activity home = signIn(STUDENT);
+        Activity exam = startChapterExam(home);
+        choose(exam, 0, 0); // single: A, right
+        exam = leaveAndResumeChapter(home, exam);
+        choose(exam, 1, 0); // multiple: A of AB, wrong
+        choose(exam, 2, 0); // true/false: 正确, right
+        List<String> texts = handInChapter(exam);
+        // The pass line is only met if the answer given before leaving still counts.
+        assertTrue(texts.toString(), texts.contains("2.0"));
+        assertEquals(1, chapterRecords(true));
     }
 
     @Test
